Make the class rank list usable with a screen reader. The rows show "一" wherever there is no value, and that is also the Chinese character for one, so an unranked trainee can be heard as being ranked first. The rank change is just as unclear: up or down is conveyed only by an arrow image and a colour, so a listener gets a bare number. Missing ranks and figures should be announced as missing, and a rank change should be announced with its direction. What is displayed on screen must stay exactly as it is, and reused rows must never announce something left over from another trainee.

The need comes from how `bindData` expresses a missing value. When the viewer has not joined, the viewer's own row gets "一" in `tvRankNum`, `trainingRankTv`, `tvTodayIncome`, `tvTrainPercentage` and `tvTodayPercentage`. In the other branch, a zero `total_rank` or `rank` also becomes "一". On screen this reads as a dash, but the string is the character for the number one. A screen reader speaks a `TextView`'s text when the view has no content description, so in the rank column the placeholder sounds like first place, which is the opposite of what it means.

The trend has a related problem. For `rank_type` 2 and 3 the code sets a different arrow drawable and a different text colour, but `tvUpDownNum` gets the same `rank_change.toString()` in both cases. The direction therefore exists only visually. The arrow may have a description in the layout, but a fixed one could not be right for both directions, because the drawable is chosen at bind time.

The simplest idea is to replace "一" with a real dash or with words. I decide against it because it changes what every sighted user sees, and longer words may not fit the narrow rank column. A dash is also not reliably spoken, so a listener could hear nothing at all. The `contentDescription` property is made for this case: it changes what is announced and leaves `text` alone. I therefore keep every visible string and colour as it is and add descriptions beside them.

The placeholder text and its description must always be set together, so I put both into a small private helper, `showPlaceholder`, which takes the `TextView` and the spoken phrase. It is used for all five fields of the viewer's own row and for the two zero-rank cases. The phrases differ by field. `tvRankNum` says "暂无排名" and `trainingRankTv` says "暂无赛事总排名", because a listener needs to tell the two ranks apart. The income and percentage fields share "暂无数据", since those figures probably have titles next to them in the row.

Recycling is the part that is easy to get wrong. The adapter creates one `BindingClassRankHolder` and calls `bindData` for each item, and the row views themselves are probably reused while scrolling. A description set for one trainee would then survive into the next one and override that trainee's real numbers. Every path that shows a real value must therefore reset the description to null, which makes the reader fall back to the visible text. In the `else` branch I clear the three figure fields once at the top, before the code fills them, and each rank field is cleared in its own non-zero case.

Clearing at the top of that branch also keeps the rest of it simple. The income and percentage texts are set further down, and I would rather not repeat a reset next to each assignment. The clearing does not depend on which figures are shown later, so no path through the branch can keep an old placeholder phrase. `tvUpDownNum` needs no reset, because both cases that make `llUpDownView` visible assign a fresh description.

Take a row in the `else` branch with `rank` 0 and `total_rank` 0. Today both fields have the text "一" and `bindData` gives them no description, so a listener hears "one" twice. With the new lines the text is still "一" in both, but the descriptions are "暂无排名" and "暂无赛事总排名". If the same views are then bound to a trainee with `rank` 5 and `total_rank` 12, the texts become "5" and "赛事总排名 12" and both descriptions are null, so the visible text is announced.

For the trend, take `rank_change` 2 in a running event. Today `rank_type` 2 and `rank_type` 3 both leave `tvUpDownNum` with the text "2" and nothing that tells them apart by ear. With the new lines the text is still "2", while the description is "排名上升2位" for type 2 and "排名下降2位" for type 3. I insert `rank_change` just as the visible number does. The server probably sends it as a non-negative count, since the arrow already shows the direction. That is worth checking, because a negative value would sound odd after "下降".

Two things in the layout also need checking. If any of these text views has its own `android:contentDescription`, setting null would remove it, although a fixed description on a view that shows live figures is unlikely. If the arrow image has one, it could be announced in addition to the new phrase. The signatures of the constructor and `bindData` do not change, so the adapter's calls compile as they are. The only new import is `TextView`, for the helper's parameter.

A test should bind one row several times and check text and description together. It should cover the viewer's own row without joining, where all five fields show "一" and have a phrase, and then an ordinary row on the same views, where those descriptions are null again. It should also cover a row where only one of `rank` and `total_rank` is zero, because the two are decided independently. Finally, it should bind `rank_type` 2 and then 3 with the same `rank_change` and check that the visible number is equal while the descriptions differ.

@@ -5,12 +5,14 @@
  * whether placeholders replace the numbers, and whether the trend arrow and subscribe button show.
  * The holder keeps only the Context used for colour lookup and the showFocs flag fixed at
  * construction. Small helpers pick a colour and a "+" prefix from the sign of a value.
+ * Placeholders and the rank change also get a content description for screen readers.
  */
 package com.renrifen.training.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renrifen.lib.base.BaseApplication
 import com.renrifen.lib.util.StringUtil
@@ -34,20 +36,36 @@
         // the placeholder text in every numeric field. Other members' rows still show their real
         // values.
         if (!isJoin && item.member_id == BaseApplication.getInstance().memberId) {
-            bind.tvRankNum.text = "一"
-            bind.trainingRankTv.text = "一"
-            bind.tvTodayIncome.text = "一"
+            showPlaceholder(bind.tvRankNum, "暂无排名")
+            showPlaceholder(bind.trainingRankTv, "暂无赛事总排名")
+            showPlaceholder(bind.tvTodayIncome, "暂无数据")
             bind.tvTodayIncome.setTextColor(getColor(R.color.text_third_title))
-            bind.tvTrainPercentage.text = "一"
+            showPlaceholder(bind.tvTrainPercentage, "暂无数据")
             bind.tvTrainPercentage.setTextColor(getColor(R.color.text_third_title))
-            bind.tvTodayPercentage.text = "一"
+            showPlaceholder(bind.tvTodayPercentage, "暂无数据")
             bind.tvTodayPercentage.setTextColor(getColor(R.color.text_third_title))
         } else {
+            // A recycled row may last have shown placeholders. Clearing their descriptions makes
+            // screen readers read the visible figures again.
+            bind.tvTodayIncome.contentDescription = null
+            bind.tvTrainPercentage.contentDescription = null
+            bind.tvTodayPercentage.contentDescription = null
+
             // A zero total_rank or rank is treated as unranked and shows the placeholder. For
             // example, rank 5 shows "5", and total_rank 12 shows the label followed by 12.
-            bind.trainingRankTv.text = if (item.total_rank == 0) "一" else "赛事总排名 ${item.total_rank}"
+            if (item.total_rank == 0) {
+                showPlaceholder(bind.trainingRankTv, "暂无赛事总排名")
+            } else {
+                bind.trainingRankTv.text = "赛事总排名 ${item.total_rank}"
+                bind.trainingRankTv.contentDescription = null
+            }
 
-            bind.tvRankNum.text = if (item.rank == 0) "一" else item.rank.toString()
+            if (item.rank == 0) {
+                showPlaceholder(bind.tvRankNum, "暂无排名")
+            } else {
+                bind.tvRankNum.text = item.rank.toString()
+                bind.tvRankNum.contentDescription = null
+            }
             //总排名收益率
             bind.tvTrainPercentage.text = formatRatioUpDown(item.total_yield)
             bind.tvTrainPercentage.setTextColor(getUpDownColor(item.total_yield))
@@ -96,12 +114,16 @@
                     bind.llUpDownView.setVisible(true)
                     bind.ivUpDownArrow.setImageResource(R.drawable.icon_trainging_rank_up)
                     bind.tvUpDownNum.text = item.rank_change.toString()
+                    // The arrow and the colour show the direction only visually, so the
+                    // description names it.
+                    bind.tvUpDownNum.contentDescription = "排名上升${item.rank_change}位"
                     bind.tvUpDownNum.setTextColor(getColor(R.color._e94a0b))
                 }
                 3 -> {
                     bind.llUpDownView.setVisible(true)
                     bind.ivUpDownArrow.setImageResource(R.drawable.icon_trainging_rank_down)
                     bind.tvUpDownNum.text = item.rank_change.toString()
+                    bind.tvUpDownNum.contentDescription = "排名下降${item.rank_change}位"
                     bind.tvUpDownNum.setTextColor(getColor(R.color._029916))
                 }
                 else -> {
@@ -129,6 +151,16 @@
         } else {
             bind.tvBtnSubscribe.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the "一" placeholder and lets screen readers say the given description instead,
+     * because "一" is also the character for the number one. Code that later shows a real value
+     * in the same view has to set contentDescription back to null.
+     */
+    private fun showPlaceholder(view: TextView, description: String) {
+        view.text = "一"
+        view.contentDescription = description
     }
 
     fun getColor(id: Int): Int {
